The card list screen spells out the same logic several times. Deleting a card removes it from the full list and from the shown list with two copies of the same find-by-id loop. The search filter repeats the lower-casing and contains test four times in an else-if chain. The row tap looks up the same card four times. Pull-down clears both lists right before a reload that clears them again. Each copy has to be kept in step by hand. Please collapse these repeats so each rule is written once, with no change to what the user sees.

The delete button's success callback removes the deleted card from two lists: `allList`, which the search filter reads from, and `mcardlist`, which the adapter shows. It does this with two hand-written loops that differ only in which list they walk. Each loop starts `removeIndex` at -1 and keeps the last index whose `getId()` equals the captured card's id. If that index is 0 or more, it removes the entry there. The second loop also reuses `removeIndex` after resetting it. The logic is identical, and anyone who later changes how a card is matched, for example by another key, has to remember to change both loops the same way.

I want one private helper that takes a list and the card and removes the last entry whose id matches. The callback then calls it once for `allList` and once for `mcardlist`, still before the single `notifyDataSetChanged`. I keep the forward scan that records the last match rather than scanning backwards and stopping at the first hit. Both choices pick the same index. The forward scan, though, calls `getId()` on every element, as today, so any exception from an element with no id surfaces exactly as it does now. For example, with `allList` ids 7, 9, 7 and a deleted card with id 7, the current loop records index 0 and then index 2 and removes index 2, leaving 7, 9. The helper does the same. If no id matches, nothing is removed in either version. The Chinese comment about removing the matching object moves into the helper with the loop it describes.

The search `afterTextChanged` keeps a card when its name, title, company or accid contains the query, ignoring case. It does this with an else-if chain of four branches that each call `toLowerCase()` on the field and on `value` and then add the bean. The chain exists only so a card is added once. A single boolean test expresses that directly, and `||` short-circuits in the same field order, so the same getters run in the same order as before. I lower-case the query once before the loop instead of once per branch per card. It is the same `toLowerCase()` call with the default locale, so the result is identical, just computed once. Take a query "AB" and a card named "Abel" at company "Abco". Today, "abel" contains "ab", so the first branch adds the card and the other branches are skipped. With the helper, the first operand of `||` is true, so the card is added once and the rest are not evaluated. A card whose only match is its accid reaches the fourth test in both versions. The comment above the filter says the else-if chain adds a card only once. That wording would be false after the change, so I rewrite it to say each card is tested once and added at most once, keeping the "Abel"/"Abco" example.

I leave the two tails of the filter alone on purpose. The empty branch calls `notifyDataSetChanged`, and the non-empty branch calls `setDataList(mcardlist)`. Unifying them would be tempting, but I cannot be sure the adapter's `setDataList` does nothing beyond notifying. That belongs in a separate, deliberate change, not a duplication cleanup.

The row tap handler calls `mcardlist.get((int) id)` four times to read the source type twice, the card user id and the id. I fetch the card once into a local and compute whether its source type is 1 once. Both `put` calls then read from those. The ternary over `getCardUserId()` and `getId()` keeps the same shape, so the value handed to `putSerializable` has the same type as today. The keys "userCardId" and "type" and the values 1 and 2 stay exactly as they are, because the detail page probably reads them. A card with source type 1 still sends its cardUserId with type 1, and any other card sends its id with type 2.

Pull-down resets `mPageIndex` to 0, clears both lists and then calls `getCardList(false)`. The first thing `getCardList` does is clear both lists and notify the adapter, so the clearing in the pull-down handler is pure repetition. The pull-up handler already relies on that, and its comment says so. I drop the two clears from pull-down. I reword its comment so it still tells the truth: the page index starts again from 0, and `getCardList` is what empties the lists. The end state before the request is the same either way: both lists are empty and the adapter has been told.

Other repeats suggest themselves, and I leave them on purpose. The camera and gallery branches of `onActivityResult` share the two lines that make a new output Uri and point `mCurrentFile` at it. However, they call different crop helpers, and that result chain is unrelated to the list handling I am tidying. The double clearing inside `getCardList`, once before the request and again in `onSuccess`, is not redundant. The comment there explains that another load may have filled the lists in between, so it stays.

Edge cases to keep in mind: a delete for a card that a reload has already dropped from `mcardlist` now simply finds no match in that list, exactly as the second loop did. The helpers are private and take their inputs as arguments, so nothing outside the class changes. The fragment is still built with its no-argument constructor by its parent, and the bound click method keeps its name and signature, so the generated view binding still calls it.

A test should pin down three things. After deleting, a list with a duplicated id loses only its last occurrence, and a list without the id is left alone. The search for a query matching several fields of one card yields that card once, while a query matching only accid still finds the card. Tapping a row with source type 1 puts the cardUserId and type 1 in the bundle, and any other source type puts the card id and type 2.

@@ -139,29 +139,10 @@
                         @Override
                         public void onSuccess(Object result) {
                             showToast(InternationalizationHelper.getString("A05_01_L006"));
-                            // The loop keeps the last matching index, so only one entry with this
-                            // id is removed even if several match.
-                            int removeIndex = -1;
-                            for (int i = 0; i < allList.size(); i++) {
-                                //账号一样时   删掉allList对应的对象
-                                if(allList.get(i).getId().equals(card.getId())){
-                                    removeIndex = i;
-                                }
-                            }
-                            if (removeIndex >= 0) {
-                                allList.remove(removeIndex);
-                            }
-                            // The shown list is also searched by id, since a reload may have
-                            // replaced it while the request was running.
-                            removeIndex = -1;
-                            for (int i = 0; i < mcardlist.size(); i++) {
-                                if (mcardlist.get(i).getId().equals(card.getId())) {
-                                    removeIndex = i;
-                                }
-                            }
-                            if (removeIndex >= 0) {
-                                mcardlist.remove(removeIndex);
-                            }
+                            // Both lists drop the card by id; the shown list too, since a reload
+                            // may have replaced it while the request was running.
+                            removeCardById(allList, card);
+                            removeCardById(mcardlist, card);
                             // Called after both removals so the list redraws once.
                             cardListAdapter.notifyDataSetChanged();
                         }
@@ -178,10 +159,9 @@
         cardListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SlideListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                // Pull down starts again from page 0 and empties both lists before reloading.
+                // Pull down starts again from page 0; getCardList empties both lists before
+                // reloading.
                 mPageIndex = 0;
-                mcardlist.clear();
-                allList.clear();
                 getCardList(false);
             }
 
@@ -199,8 +179,10 @@
                 Bundle bundle = new Bundle();
                 // The row id is used as an index into mcardlist. A card with source type 1 sends
                 // its cardUserId with type 1; any other card sends its own id with type 2.
-                bundle.putSerializable("userCardId", mcardlist.get((int) id).getSourceType() == 1 ? mcardlist.get((int) id).getCardUserId() : mcardlist.get((int) id).getId());
-                bundle.putInt("type", mcardlist.get((int) id).getSourceType() == 1 ? 1 : 2);
+                TCardBean card = mcardlist.get((int) id);
+                boolean fromUser = card.getSourceType() == 1;
+                bundle.putSerializable("userCardId", fromUser ? card.getCardUserId() : card.getId());
+                bundle.putInt("type", fromUser ? 1 : 2);
                 newIntent(GarlaFenTrancode.t_code_card_detail, bundle);
 
             }
@@ -220,24 +202,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty query restores every loaded card. Otherwise each card is kept when its
-                // name, title, company or accid contains the query, ignoring case. The else-if
-                // chain adds a card only once, so "ab" matching both name "Abel" and company
-                // "Abco" still gives one row.
+                // name, title, company or accid contains the query, ignoring case. Each card is
+                // tested once and added at most once, so "ab" matching both name "Abel" and
+                // company "Abco" still gives one row.
                 String value = s.toString();
                 mcardlist.clear();
                 if (TextUtils.isEmpty(value)) {
                     mcardlist.addAll(allList);
                     cardListAdapter.notifyDataSetChanged();
                 } else {
+                    String query = value.toLowerCase();
                     for (int i = 0; i < allList.size(); i++) {
                         TCardBean bean = allList.get(i);
-                        if (bean.getName().toLowerCase().contains(value.toLowerCase())) {
-                            mcardlist.add(bean);
-                        } else if (bean.getTitle().toLowerCase().contains(value.toLowerCase())) {
-                            mcardlist.add(bean);
-                        } else if (bean.getCompany().toLowerCase().contains(value.toLowerCase())) {
-                            mcardlist.add(bean);
-                        } else if (bean.getAccid().toLowerCase().contains(value.toLowerCase())) {
+                        if (matchesQuery(bean, query)) {
                             mcardlist.add(bean);
                         }
                     }
@@ -355,6 +332,34 @@
     }
 
 
+    /**
+     * Removes the last entry of the list whose id equals the card's id, so only one entry goes
+     * even if several match; nothing changes when none matches.
+     */
+    private void removeCardById(List<TCardBean> list, TCardBean card) {
+        int removeIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            //账号一样时   删掉对应的对象
+            if (list.get(i).getId().equals(card.getId())) {
+                removeIndex = i;
+            }
+        }
+        if (removeIndex >= 0) {
+            list.remove(removeIndex);
+        }
+    }
+
+    /**
+     * Tells whether the card's name, title, company or accid, checked in that order, contains the
+     * query, which the caller has already lowercased.
+     */
+    private boolean matchesQuery(TCardBean bean, String lowerQuery) {
+        return bean.getName().toLowerCase().contains(lowerQuery)
+                || bean.getTitle().toLowerCase().contains(lowerQuery)
+                || bean.getCompany().toLowerCase().contains(lowerQuery)
+                || bean.getAccid().toLowerCase().contains(lowerQuery);
+    }
+
     private void takePhoto() {
         // The first Uri is where the camera should save. It is then replaced by a file Uri built
         // from the path captureImage returns, and the capture result comes back as request code 1.
